The chat container never gets hold of its message box. Setup leaves the field empty, so the first message-list call, even setting the pull-to-refresh listener, fails with a NullPointerException.

A container that has a gray message box among its views, whether directly or nested deeper in an added view, should pass those calls to it. If a new message box is added later, it should take over. A refresh listener set before any message box is present should be kept and should apply to whichever one arrives. Message calls made with no message box at all may keep failing as they do now.

The container presents itself as a message box, but it only forwards the work to the held ChatMessageBoxGrayView in mMessageBox. That field is private, has no initial value, and its own comment says it must be set before any delegating method runs. Setup is where I would expect that to happen, yet init does nothing but call initView, and initView has an empty body. The precondition is written down and nothing in the setup path meets it.

The effect is simple to trace. Take a container with a ChatMessageBoxGrayView as its child, and a caller that passes some listener to setOnRefreshListener. Under the present lines mMessageBox is still null, so mMessageBox.setOnRefreshListener(listener) throws a NullPointerException although a usable message box sits inside the container. The field comment says that none of the delegating methods checks for null, so the other list calls end the same way.

The first question is where the message box should come from. Creating one in initView would be the shortest route, but I would have to assume which constructor it offers and which layout params suit the chat area, and a layout that already declares one would end up with two. Inflating a layout there needs a resource id, and nothing here points to one. Taking the message box from the views that are added to the container needs neither guess, and it leaves the arrangement to whoever builds the screen.

The second question is when to look. The constructors are too early, because children declared in a layout do not exist yet at that point. onFinishInflate would serve a container that comes from XML, but not one built in code through the Context constructor and filled with addView. onViewAdded fires in both cases, and ConstraintLayout already overrides it for its own bookkeeping, so I call super first and then do the search.

Looking only at the direct child is not enough, since a chat list is often wrapped in another layout. The inflater fills a child with its own children before adding it to the parent, so by the time onViewAdded runs the whole subtree is in place. A small recursive walk therefore finds a nested message box. It tests the view itself before descending, so it stops at the message box and never searches its internals. This relies on ChatMessageBoxGrayView being a View, which its name makes very probable; the compiler should confirm it at the instanceof test.

With that in place the same example behaves differently. Adding the child makes findMessageBox return it, mMessageBox points to it, and the later setOnRefreshListener call reaches it with the same listener as before. If the child is a plain FrameLayout holding the message box, the walk checks the FrameLayout, then its children, and returns the nested one. If the added view is only an ImageView, the walk returns null and the field keeps whatever it had.

A container built in code raises one more ordering case. It is natural to configure it first and add views afterwards, so setOnRefreshListener may well run while there is no message box. I keep the listener in a field and hand it over when a message box is bound. For example, listener L set on an empty container throws today; with the new lines L is stored, nothing is called yet, and adding a message box then passes L to it. When no listener has been stored I leave the new message box alone, so that any listener it has set for itself is not overwritten with null.

I do not extend the same treatment to messages. Holding them back would mean queueing additions, history pages, refreshes and clears in order and replaying them, which is a lot of machinery for a state that a correctly built screen should not reach. Those calls keep failing loudly when no message box has been added, and the field comment has to say so plainly, because it currently makes the same demand of every method.

Replacement needs a rule as well. I let the most recently added message box win, which works both when the old one is removed first and when the new one is added before the old one goes. I considered clearing the field on removal, but a screen that strips its views and then clears the list during teardown would then hit the very exception I am trying to get rid of. A removed message box simply stays the target until another takes its place.

Two comments need to follow the behaviour. The header says that addMessage is the single exception to plain forwarding, and that stops being true once setOnRefreshListener also remembers its argument. It should also say where the message box comes from, since a reader of the empty initView would otherwise keep wondering. The sentence about the constructors stays accurate, because init and initView are left as they are.

Tests should pin down binding for a direct child and for one nested a level deeper, a listener set before the message box arrives, a listener set afterwards, and the handover to a second message box together with the stored listener. A further case should add an unrelated view after the message box and check that the target does not change. It still has to be checked that the layouts using this container place the message box inside it and not beside it; if one does not, that layout needs its own correction.

@@ -2,14 +2,17 @@
  * Implements the message box, text input and keyboard-manager contracts as one ConstraintLayout
  * for the classroom chat area. The message-list calls (adding, prepending history, refreshing one
  * item, clearing, and the pull-to-refresh listener) are handed unchanged to the held
- * ChatMessageBoxGrayView. The one exception is addMessage, which first works out whether to
- * animate. All three constructors end in init, which calls initView.
+ * ChatMessageBoxGrayView. There are two exceptions: addMessage first works out whether to animate,
+ * and setOnRefreshListener also remembers the listener for a message box that is added later. The
+ * message box is not created here: it is picked up from the views added to this container, at any
+ * depth inside them. All three constructors end in init, which calls initView.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.messageboxgray.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,18 @@
     private View rootView;
     private ConstraintLayout clChatInputArea;
     /**
-     * Receives every message-list call made on this class, and none of the delegating methods
-     * checks it for null, so it must be set before any of them runs.
+     * Receives every message-list call made on this class. It is the ChatMessageBoxGrayView most
+     * recently added to this container, directly or inside another added view, and stays null until
+     * there is one. Only setOnRefreshListener may be called before that; the other delegating
+     * methods do not check it for null.
      */
     private ChatMessageBoxGrayView mMessageBox;
     private ImageView ivCloseChat;
     private TextView tvChatCloseTip;
+    /**
+     * The listener last given to setOnRefreshListener, kept for a message box that is added later.
+     */
+    private OnRefreshListener mRefreshListener;
 
     public ChatContainerView(Context context) {
         super(context);
@@ -56,6 +65,43 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Looks for the message box in every view that joins this container. The layout inflater fills
+     * a child before adding it here, so a message box nested in the child is already in place.
+     */
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        ChatMessageBoxGrayView messageBox = findMessageBox(view);
+        if (messageBox != null) {
+            bindMessageBox(messageBox);
+        }
+    }
+
+    private void bindMessageBox(ChatMessageBoxGrayView messageBox) {
+        mMessageBox = messageBox;
+        // Without a stored listener the message box keeps whatever it has set for itself.
+        if (mRefreshListener != null) {
+            messageBox.setOnRefreshListener(mRefreshListener);
+        }
+    }
+
+    private ChatMessageBoxGrayView findMessageBox(View view) {
+        if (view instanceof ChatMessageBoxGrayView) {
+            return (ChatMessageBoxGrayView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ChatMessageBoxGrayView messageBox = findMessageBox(group.getChildAt(i));
+                if (messageBox != null) {
+                    return messageBox;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -81,7 +127,11 @@
 
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
-        mMessageBox.setOnRefreshListener(listener);
+        mRefreshListener = listener;
+        // With no message box yet, bindMessageBox hands the listener over once one is added.
+        if (mMessageBox != null) {
+            mMessageBox.setOnRefreshListener(listener);
+        }
     }
 
     @Override
